Opening a theme from a screen that is already showing a theme always stacks a new copy. This happens even when it is the very same theme, so the user must press back through duplicates. When the activity is handed a new intent, it ignores the theme in it. The title also disappears after the activity is recreated until the reply arrives again. A screen on top should be reused instead: the same theme keeps what is shown, and a different theme replaces the content and clears the old title. The shown theme and its title should survive recreation.

Today the static show method builds a plain Intent for CMSThemeActivity, puts the theme_id extra from the JSON and starts it. No flags are set, so every call creates a fresh activity on top of the stack. The program calls show from its action handling with a JSON object. That means a theme cell that links to a theme, or the same action fired twice, piles identical screens on each other. Each of them loads its data again, and back has to be pressed once per copy.

The activity already overrides onNewIntent, but only to call MethodMonitor.beforeActivityOnNewIntent and super. It never looks at the incoming intent. Even if the activity is reused, the theme it shows stays the one parsed in onCreate and the new request is silently dropped. So the hook for reuse exists, and the logic behind it is missing.

The title has a related gap. updateTitle writes straight into mTitleView and keeps no copy. After the activity is recreated, onCreate rebuilds the views and calls loadData again, and the title stays blank until the presenter's reply carries a topic. The state of which theme is shown also lives only in the launch intent.

I want show to add Intent.FLAG_ACTIVITY_SINGLE_TOP. When the top activity is already a CMSThemeActivity, the system then delivers the intent to onNewIntent instead of creating a new one. When the top is any other screen, the flag changes nothing, so calls from elsewhere behave as before. The extra is still written exactly as now, with the same key and the same empty-string default, so nothing the JSON side relies on moves.

I considered going further with CLEAR_TOP or a singleTask-style launch, which would also fold in a theme screen deeper in the stack. That would destroy screens the user deliberately navigated through, and it goes beyond what the duplicate problem needs. SINGLE_TOP only touches the screen the user is looking at. I also considered always reloading in onNewIntent. But a repeated request for the theme already shown would then throw away scroll position and loaded cells for no gain, which is the same waste the duplicates cause today.

So onNewIntent, after the monitor call and super, calls setIntent so that getIntent reflects the latest request. It then passes the theme read from that intent to a small switching step. That step compares with TextUtils.equals, which treats two nulls as equal and needs the android.text.TextUtils import. If the theme is unchanged, it returns and the screen stays as it is. If the theme differs, it stores the new mThemeID and clears the title through updateTitle(null). The old theme's name therefore does not sit over the new content. It then calls loadData, which runs super.loadData and then mPresenter.loadData with the new ID. I expect the presenter to replace its list content for the new theme, but that still has to be checked. If it merely appended, the switch would show mixed cells.

Reading the extra moves into a static helper that takes an Intent and returns null when the intent is null. It is shared by parseParams and onNewIntent, so both paths read the key the same way. parseParams keeps its meaning: it sets mThemeID from getIntent(), and the field stays null when the extra is absent. The field comment therefore stays true. I extend it to say onNewIntent may replace the value.

Recreation needs care once switching exists. After a process restart, the recreated activity probably receives the original launch intent, not the one last passed through onNewIntent, because setIntent only affects the instance. If I saved only the title, a screen switched from "101" to "202" could come back showing "202"'s title over "101"'s cells. So onSaveInstanceState stores both mThemeID and the last title in the bundle. A new restore step runs in onCreate after parseParams and before loadData. If the bundle holds the theme key, the saved ID overrides the intent's; I use containsKey so that a saved null is restored as null too. If a saved title exists, it goes through updateTitle, so the bar shows it right away and a later reply simply overwrites it. These bundle keys are local to the activity's saved state and reach no server.

updateTitle gains one line: it remembers the title in a new mTitle field before setting the text. updateTitle(null) leaves the TextView empty, and it also clears mTitle, so onSaveInstanceState skips the title when none is known. The comment in loadData says mThemeID comes from parseParams. That is no longer the only source, so I reword it to name the switching path and the restore step as well.

To be concrete, take a theme screen showing theme "101" whose cell triggers show with {"theme_id":"101"}. Today that starts a second CMSThemeActivity that loads "101" again, and back returns to the first copy. With the change, the existing instance receives onNewIntent. The IDs are equal, so nothing reloads and the title stays. With {"theme_id":"202"}, today a second screen appears above the first. After the change, the same instance clears its title and calls mPresenter.loadData("202"), and back now leaves the theme screen to whatever was below it. That difference in back behaviour is deliberate and is the one effect a caller of show would notice.

Some edge cases remain. A null JSON object still adds no extra. A reused screen showing "101" that receives such an intent reads null, which differs from "101", so it loads with a null theme. That is the same thing a fresh start with a null JSON object does today. If two intents arrive for the same ID while the first load failed, the same-ID path does not retry. The user still has whatever retry the base activity's state view offers. A late reply for the old theme could still call updateTitle after a switch. Whether the presenter drops stale replies probably depends on how it tracks requests, and I leave that to it.

A test should launch theme "101" and call show again with "101". It should assert there is still one activity and that loadData ran only once. It should call show with "202" and assert the same instance now loads "202" with the title cleared until the reply. It should also recreate the activity after the switch and check that "202" and its title come back rather than the launch intent's "101".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +33,18 @@
     private CMSThemePresenter mPresenter;
     private PullToRefreshRecyclerView mListView;
     private final static String KEY_THEME_ID = "theme_id";
+    private final static String STATE_THEME_ID = "state_theme_id";
+    private final static String STATE_TITLE = "state_title";
     /**
      * Null when the activity was started without the extra, for example from show with a null JSON
-     * object.
+     * object. Replaced by onNewIntent when this screen is reused for another theme.
      */
     private String mThemeID;
+    /**
+     * Last title delivered through updateTitle, kept so it can be saved across recreation. Null
+     * until a title is known or after a switch to another theme.
+     */
+    private String mTitle;
     private TextView mTitleView;
 
     private void initView() {
@@ -52,15 +60,36 @@
     }
 
     private void parseParams() {
-        Intent intent = getIntent();
-        if (intent != null) {
-            mThemeID = intent.getStringExtra(KEY_THEME_ID);
+        mThemeID = readThemeID(getIntent());
+    }
+
+    private static String readThemeID(Intent intent) {
+        return intent != null ? intent.getStringExtra(KEY_THEME_ID) : null;
+    }
+
+    /**
+     * Brings back the theme and title saved before the activity was recreated. The saved theme
+     * wins over the launch intent because onNewIntent may have switched to another theme since.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_THEME_ID)) {
+            mThemeID = savedInstanceState.getString(STATE_THEME_ID);
+        }
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null) {
+            updateTitle(title);
         }
     }
 
     public static void show(Context context, JSONObject jsonObject) {
         try {
             Intent intent = new Intent(context, CMSThemeActivity.class);
+            // Reuse a theme screen that is already on top instead of stacking a copy; onNewIntent
+            // decides whether the requested theme differs from the one shown.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (jsonObject != null) {
                 // The theme ID defaults to an empty string when the JSON lacks it; a null JSON
                 // object adds no extra at all.
@@ -81,8 +110,8 @@
     @Override
     protected void loadData() {
         super.loadData();
-        // Relies on mPresenter from initView and mThemeID from parseParams, which is why onCreate
-        // calls both first.
+        // Relies on mPresenter from initView and mThemeID from parseParams, restoreState or
+        // switchTheme, which is why onCreate sets both up first.
         mPresenter.loadData(mThemeID);
     }
 
@@ -106,12 +135,23 @@
         // ID must exist before loadData runs.
         initView();
         parseParams();
+        restoreState(savedInstanceState);
         loadData();
     }
 
     @Override
     public void updateTitle(String title) {
+        mTitle = title;
         mTitleView.setText(title);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_THEME_ID, mThemeID);
+        if (mTitle != null) {
+            outState.putString(STATE_TITLE, mTitle);
+        }
     }
 
     @Override
@@ -140,5 +180,20 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        setIntent(intent);
+        switchTheme(readThemeID(intent));
+    }
+
+    /**
+     * Shows another theme in this screen. The theme already shown keeps its loaded content and
+     * title; a different one clears the old title and is loaded through the presenter.
+     */
+    private void switchTheme(String themeID) {
+        if (TextUtils.equals(themeID, mThemeID)) {
+            return;
+        }
+        mThemeID = themeID;
+        updateTitle(null);
+        loadData();
     }
 }
